When something goes wrong in the base fragment, the log rarely says which fragment or request was involved. An unknown permission result is logged as "onRequestPermissionsResultHandled", although it was not handled, and without the request code. Failures to create the bindings, to find a suitable host activity, or to commit a transaction after the state was saved leave no log entry naming the fragment. Analytics calls made without an activity vanish silently. Log each of these cases with enough detail to trace it. Exceptions, return values and analytics data must stay exactly as they are.

This fragment is a base class, and that is why its diagnostics matter. AboutFragment, ContactFragment and MoreMenuFragment all extend it, so a stack trace that ends here can belong to any of them. What is missing in each failure is the concrete class name together with the few values that identify the operation. I want those in the log, and I do not want to change what the code does.

The clearest defect is in onRequestPermissionsResult. The catch block for UnknownPermissionRequestException logs the exception with the text "onRequestPermissionsResultHandled" and then passes the result to the super implementation. That text says the opposite of what happened, because this branch runs when the request is not known. The text also omits requestCode, permissions and grantResults, although all three are parameters of the method.

As an example, take requestCode 42 with the single permission android.permission.CAMERA and the grant result -1, arriving in ContactFragment. Under the present lines the message is only "onRequestPermissionsResultHandled", plus whatever the exception itself carries. Under the new lines the message names the fragment class and ends with requestCode=42, permissions=[android.permission.CAMERA], grantResults=[-1]. The super call follows in both cases with the same arguments. If the system cancels a request, both arrays are empty, and the message shows [] for each, which is itself a useful hint.

In onCreateView, the template binding is created once to test its type, and then the content binding is created, with a second template instance before it when there is a real template. Any of these calls can throw, and so can the cast of the template root to ViewGroup. Nothing here records which of the two bindings was being created or for which fragment. The useful extra fact is the generic superclass, because the binding classes are resolved from it. A wrong or missing type argument becomes obvious once that type is printed.

I wrap each creation call in onCreateView in a small private inline helper that logs and rethrows. The alternative is to put the handling inside the two create functions. Wrapping the call sites is better for two reasons: it also covers the ViewGroup cast, which happens while the arguments are evaluated, and it keeps working if a subclass supplies its own creation function. The helper catches Exception and throws the same instance again, so a caller still receives the same type, message and cause. I do not wrap it in a more descriptive exception, because that would change what crash handling sees.

The helper takes the binding's role as a plain string, "template" or "content". The first template call, which only tests the type, shares the name "template" with the second one. That is acceptable, since the stack trace passed to Logger.e separates them by line and the cause is normally the same. The existing order of the calls and the choice of layoutInflater for the first one and inflater for the rest stay as they are.

The function provideActivity casts activity to IFabActivity in one expression. When the fragment is detached, or the host is another kind of activity, the cast throws, and the failure does not name the fragment that asked. The lock function goes through this function, and MoreMenuFragment calls it from its menu items, so the question of who called too late is a realistic one. I read activity once into a local, test it against IFabActivity with star projections, log when it does not match, and then perform the same unchecked cast.

For a detached ContactFragment, the present lines simply throw from the cast. The new lines first log that ContactFragment needs an IFabActivity host but its activity is null with isAdded=false, and then throw from the cast in the same way. With a host of the wrong type the message shows that host's class name instead of null. With a proper host nothing is logged, and the same activity object is returned.

Both transaction functions end in a plain commit. The fragment manager refuses such a commit once its state is saved, and the exception it throws says nothing about the fragment or the tag. I check isStateSaved just before the commit in replaceFragment and switchFragment and log the requesting fragment, the fragment being shown, the tag, the container id and addTopBackStack. The commit still runs and still throws. Switching to commitAllowingStateLoss would hide the problem and could lose a screen, so I leave that decision alone.

I considered a debug entry for every transaction, but navigation that works does not need explaining, and routine entries would bury the useful ones. I also leave the arguments bundle out of the message. It may hold personal data, and reading its keys can force it to be unparcelled, which could raise an error that has nothing to do with the commit.

The analytics functions fail in the opposite way, because they are quiet. In sendAnalyticsEvent, a null activity makes firebaseAnalytics null, and the safe call then skips logEvent. In sendAnalyticsScreen, the safe let on activity skips the whole block. Both are reasonable behaviour for a fragment that has gone away, but a missing event then looks the same as an event that was never sent. A warning is the right level here, since nothing breaks for the user.

That warning cannot contain the readable name, because getString needs an attached fragment and would throw in exactly this situation. It therefore prints the string resource id in hexadecimal, which can be looked up in the built resources. The event parameters stay out of the log for the same privacy reason as the arguments. For screens, the warning sits inside the existing NO_RES_ID check, so a fragment that reports no screen does not produce false warnings.

One formatting detail applies to all the messages. Logger formats its arguments with String.format, where %d follows the default locale and may produce non-Latin digits. This class imports a LocaleHelper in the app's infrastructure, so the language probably can change at run time. I therefore use %s for numbers and convert the ids with Integer.toHexString, which keeps the codes searchable in every language. Full class names are used rather than simple names, so that two fragments with the same short name stay distinct.

Tests should install a recording log adapter and pin down both halves of the behaviour. For the permission case, the entry must contain the request code, the permission and the grant result, and the super handler must still run. For a binding failure, a bad host and a commit after saved state, one entry must name the fragment, and the original exception must still arrive. For analytics without an activity, one warning must appear and no exception. The successful paths, including a fragment with NO_RES_ID, should record none of these entries.

@@ -117,18 +117,36 @@
                               savedInstanceState: Bundle?): View? {
         // This instance is inflated only to test its type. In the template branch a second
         // instance is inflated and stored, and this one is discarded.
-        val templateBinding = createTemplateBindingInstance(layoutInflater)
+        val templateBinding = logBindingFailure("template") { createTemplateBindingInstance(layoutInflater) }
 
         // Without a template, the content is inflated against the container but not attached, and
         // its root is returned. With a template, the content attaches into the template root,
         // which must be a ViewGroup, and the template root is returned.
         return if (templateBinding is FragmentNoTemplateBinding) {
-            _contentBinding = createContentBindingInstance(inflater, container, false)
+            _contentBinding = logBindingFailure("content") { createContentBindingInstance(inflater, container, false) }
             requireNotNull(_contentBinding).root
         } else {
-            _templateBinding = createTemplateBindingInstance(inflater)
-            _contentBinding = createContentBindingInstance(inflater, this.templateBinding.root as ViewGroup, true)
+            _templateBinding = logBindingFailure("template") { createTemplateBindingInstance(inflater) }
+            _contentBinding = logBindingFailure("content") {
+                createContentBindingInstance(inflater, this.templateBinding.root as ViewGroup, true)
+            }
             requireNotNull(_templateBinding).root
+        }
+    }
+
+    /**
+     * Runs one step of the binding setup. A failure is logged with this fragment and the generic
+     * superclass that the binding classes are resolved from, and the same exception is then
+     * thrown again.
+     */
+    private inline fun <T> logBindingFailure(bindingName: String, createBinding: () -> T): T {
+        try {
+            return createBinding()
+        }
+        catch(e: Exception) {
+            Logger.e(e, "Could not create the %s binding of %s, generic superclass: %s",
+                    bindingName, javaClass.name, javaClass.genericSuperclass)
+            throw e
         }
     }
 
@@ -167,17 +185,29 @@
             IFABApp.daggerComponent.permissionsUtil.tryHandleRequestPermissionResult(requestCode, permissions, grantResults)
         }
         catch(e: UnknownPermissionRequestException) {
-            Logger.e(e,"onRequestPermissionsResultHandled")
+            // Nothing in the app knows this request, so the log carries all that identifies it.
+            // Numbers are formatted with %s, because %d would follow the default locale.
+            Logger.e(e, "Unknown permission request in %s: requestCode=%s, permissions=%s, grantResults=%s",
+                    javaClass.name, requestCode,
+                    permissions.contentToString(), grantResults.contentToString())
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     /**
      * Throws when the fragment is detached, which leaves activity null, or when the host is not an
-     * IFabActivity.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun provideActivity() : IFabActivity<Any, ViewBinding, ViewBinding> = activity as IFabActivity<Any, ViewBinding, ViewBinding>
+     * IFabActivity. Both cases are logged first, because the failed cast does not name the
+     * fragment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun provideActivity() : IFabActivity<Any, ViewBinding, ViewBinding> {
+        val host = activity
+        if (host !is IFabActivity<*, *, *>) {
+            Logger.e("%s needs an IFabActivity host, but its activity is %s (isAdded=%s)",
+                    javaClass.name, host?.javaClass?.name, isAdded)
+        }
+        return host as IFabActivity<Any, ViewBinding, ViewBinding>
+    }
 
     override fun lock() = provideActivity().lock()
 
@@ -209,6 +239,8 @@
         if (addTopBackStack) {
             transaction.addToBackStack(tag)
         }
+
+        logCommitAfterStateSaved(fragment, tag, contentContainerId, addTopBackStack)
 
         // Animations are always set, even for NONE, which passes R.anim.none for every slot.
         transaction.setCustomAnimations(enterAnimationResId, exitAnimationResId, backEnterAnimationResId, backExitAnimationResId)
@@ -260,8 +292,26 @@
             transaction.addToBackStack(tag)
         }
 
+        logCommitAfterStateSaved(fragment, tag, contentContainerId, addTopBackStack)
         transaction.commit()
         return fragment as T
+    }
+
+    /**
+     * The fragment manager refuses a plain commit once its state is saved, and its exception does
+     * not say which fragment was meant. This only logs the details; the commit that follows still
+     * throws.
+     */
+    private fun logCommitAfterStateSaved(fragment: Fragment,
+                                         tag: String,
+                                         @IdRes contentContainerId: Int,
+                                         addTopBackStack: Boolean) {
+        val host = requireActivity()
+        if (host.supportFragmentManager.isStateSaved) {
+            Logger.e("%s commits %s after the state of %s was saved: tag=%s, container=0x%s, addTopBackStack=%s",
+                    javaClass.name, fragment.javaClass.name, host.javaClass.name,
+                    tag, Integer.toHexString(contentContainerId), addTopBackStack)
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -269,15 +319,30 @@
         val firebaseAnalytics = (activity)?.run {
             FirebaseAnalytics.getInstance(this)
         }
+        if (firebaseAnalytics == null) {
+            logAnalyticsDropped("event", eventName)
+        }
         firebaseAnalytics?.logEvent(
             IFABApp.daggerComponent.appStateUtil.provideCurrentLang().code + "_" + getString(eventName),
             parameters
         )
     }
 
+    /**
+     * Without an activity nothing is sent to analytics. The readable name is not available then,
+     * because getString needs an attached fragment, so the log gives the string resource id.
+     */
+    private fun logAnalyticsDropped(kind: String, @StringRes nameResId: Int) {
+        Logger.w("Analytics %s dropped because %s has no activity: string resource 0x%s, isAdded=%s",
+                kind, javaClass.name, Integer.toHexString(nameResId), isAdded)
+    }
+
     protected fun sendAnalyticsScreen() {
         // NO_RES_ID means no screen is reported.
         if (provideScreenNameForAnalytics() != C.String.NO_RES_ID) {
+            if (activity == null) {
+                logAnalyticsDropped("screen", provideScreenNameForAnalytics())
+            }
             activity?.let { activity ->
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
 
